Unsigned integers can be stored in a sample, but callers have to handle the bits themselves. The value must first be cast to the signed Java type of the right width, so an unsigned 8 bit 300 is silently stored as 44. The getters return signed Java types, so a large unsigned value reads back as a negative number.

Let callers store and read unsigned 8, 16, 32 and 64 bit values as the plain numbers they are. A number that does not fit the chosen width must be refused with a ScriptException naming the key. Existing setters and getters must behave as they do now.

The setU family takes a byte, short, int or long and passes it straight to the native setter with the token and key. The comment beside it says what that means: the same bits are stored with an unsigned type tag, and a negative Java value is not rejected. So the parameter is really a bit pattern wearing a signed Java type, and the conversion from number to pattern is left entirely to whoever calls it.

That conversion is where things go wrong quietly. To store 200 as an unsigned byte today, a caller writes a cast to byte, which gives -56, and the bits are right. To store 300, the same cast gives 44, and setU receives a perfectly ordinary byte. Nothing inside the class can notice, because the excess bits are gone before the method is entered.

There is a second trap in the overloads. The stored width follows the static Java type of the argument, so setU with the literal 200 and no cast selects the int version and not the byte one. The caller probably meant an 8 bit value and gets a 32 bit one. Since Java has no unsigned types, an overloaded name cannot express both the width and the full range of the number, so I want method names that state the width.

The reading side mirrors this. getByte returns a Java byte, so the 200 stored above can at best come back as -56, and getShort has the same limit at its own width. Every consumer of an unsigned field has to know the width and mask by hand. The class offers a way to mark a value as unsigned but no typed getter that honours the marking by returning the number.

I therefore go for a matched pair per width: setUnsignedByte, setUnsignedShort, setUnsignedInt and setUnsignedLong, with getters named the same way. The 8 and 16 bit values travel as int, the 32 bit values as long, and the 64 bit values as BigInteger, which is the smallest standard type that holds all of them as a plain non-negative number. That needs one import from the standard library.

The obvious alternative is to make setU itself reject negative arguments. That would break correct code, because -56 as a byte is exactly how a caller expresses 200 today. AesSample forwards its own values to setU on the object it wraps, so its callers probably depend on this already. Leaving setU alone and layering on top of it keeps all of that intact, including the existing message when the native side refuses a value.

Another route would be new native methods taking wider arguments. I see no need for them. The native side already accepts the right bits with the right tag through setU, so a change there would mean touching the library as well for something that is plain integer arithmetic. Each new setter checks the range, narrows the number and calls the matching setU overload, which means the stored type is the one setU gives for that width.

For the three narrower widths the check is a single unsigned right shift by the width: anything left over means the number does not fit. For 300 and 8 bits the shift leaves 1, so it is refused; for 255 it leaves 0, so it passes. A negative argument is widened to long with its sign bits, so -1 shifted right by 8 is still non-zero and is refused without a separate comparison.

That trick cannot serve 64 bits, because Java takes a long shift distance modulo 64 and the value is not a long anyway. setUnsignedLong instead asks the BigInteger for its sign and bit length. The largest accepted value is 18446744073709551615, which has bit length 64; one more has bit length 65 and is refused. After that, longValue keeps the low 64 bits, so the maximum goes to setU as -1.

Reading reverses this. The byte and short getters mask with 0xFF and 0xFFFF, and the int getter masks with a long constant so that the result is widened before the sign can matter. A stored 4000000000 arrives from getInt as -294967296 and leaves as 4000000000. For 64 bits I take the lower 63 bits as a non-negative BigInteger and set bit 63 when the long is negative, so -1 becomes 18446744073709551615.

When a number is out of range the exception should help the person who reads it. I keep the familiar opening with the key and then give the number and the width, so storing 300 under port gives "Could not set a value for key 'port': 300 does not fit in 8 unsigned bits". The check runs before setU is called, so a refused number never reaches the native setter and whatever the key held before is left as it was. Both kinds of check share one small method that builds this text.

The new getters inherit a property of the old ones: there is no Java-side check that the key holds a matching type. Asking for an unsigned byte under a key that holds a signed -1 probably yields 255. I document this and add no type check, because the codes returned by getValueType are not something I want to hard-code here. One assumption still has to be checked against the native library, namely that getByte and its relatives return the raw bits for values tagged as unsigned.

A null BigInteger fails with a NullPointerException at the sign test, before any native call, which is acceptable for a programming error. The comments deserve a little care too: the one on setU should say that it takes a bit pattern, and the one on the typed getters should say that integers come back signed. Both should point to the new methods, since otherwise people will keep finding the old ones first.

A test should pin down the edges of each width: zero, the largest signed value, one above it, the unsigned maximum, and then the first number past it and -1, both of which must throw. For accepted numbers it should read the value back through the matching getter and compare it with the input. It is also worth asserting that a refused number leaves an earlier value in place, and that getValueType agrees between setUnsignedByte with 200 and setU with the cast byte.

@@ -1,6 +1,7 @@
 package com.melsaro.infra.generalext.samplescriptapi;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
 * The ScriptSample class is a container for Script data.
@@ -175,7 +176,8 @@
 	public void set( String key, byte[] value  )throws ScriptException { if ( set( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 	
 	/**
-	* A sample value setter for unsigned values.
+	* A sample value setter for unsigned values. The value is taken as a bit pattern of the width of
+	* its Java type; setUnsignedByte and its companions take the number itself and check its range.
 	*/
 	public void setU( String key, byte value  )  throws ScriptException { if ( setU( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 	/**
@@ -187,6 +189,51 @@
 	public void setU( String key, long value  )  throws ScriptException { if ( setU( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 
 	/**
+	* A range checked setter for an unsigned 8 bit value.
+	*
+	* @param key The key to store the value under.
+	* @param value The number to store, from 0 to 255.
+	*
+	* @throws ScriptException When the number is out of range or could not be set.
+	*/
+	public void setUnsignedByte( String key, int value ) throws ScriptException
+	{
+		checkUnsigned( key, value, 8 );
+		setU( key, (byte)value );
+	}
+
+	/**
+	* Same as setUnsignedByte for 16 bits; the number runs from 0 to 65535.
+	*/
+	public void setUnsignedShort( String key, int value ) throws ScriptException
+	{
+		checkUnsigned( key, value, 16 );
+		setU( key, (short)value );
+	}
+
+	/**
+	* Same as setUnsignedByte for 32 bits; the number runs from 0 to 4294967295.
+	*/
+	public void setUnsignedInt( String key, long value ) throws ScriptException
+	{
+		checkUnsigned( key, value, 32 );
+		setU( key, (int)value );
+	}
+
+	/**
+	* Same as setUnsignedByte for 64 bits; the number runs from 0 to 18446744073709551615.
+	*/
+	public void setUnsignedLong( String key, BigInteger value ) throws ScriptException
+	{
+		if ( ( value.signum() < 0 ) || ( value.bitLength() > 64 ) )
+		{
+			throw unsignedRange( key, value.toString(), 64 );
+		}
+		// longValue keeps the low 64 bits, which is the pattern setU expects.
+		setU( key, value.longValue() );
+	}
+
+	/**
 	 * Failure reuses the setter's message text.
 	 */
 	public void unset( String key )  throws ScriptException { if ( unset( token, key ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
@@ -209,7 +256,8 @@
 	
 	/**
 	 * These getters return the native value directly; there is no Java-side check that the key
-	 * holds a matching type.
+	 * holds a matching type. Integers come back as signed Java types; getUnsignedByte and its
+	 * companions return the number held by an unsigned value.
 	 */
 	public byte getByte( String key ) throws ScriptException { return getByte( token,  key ); }
 	public short getShort( String key ) throws ScriptException { return getShort( token,  key ); }
@@ -222,6 +270,26 @@
 	
 	public String getAsString( String key ) throws ScriptException { return getAsString( token,  key ); }
 	public long getAsLong( String key ) throws ScriptException { return getAsLong( token,  key ); }
+
+	/**
+	* Getters for unsigned values. Each one reads the bits with the signed getter of the same width
+	* and returns them as a number that is never negative. As with the signed getters, the type
+	* stored under the key is not checked here.
+	*/
+	public int getUnsignedByte( String key ) throws ScriptException { return getByte( key ) & 0xFF; }
+	public int getUnsignedShort( String key ) throws ScriptException { return getShort( key ) & 0xFFFF; }
+	public long getUnsignedInt( String key ) throws ScriptException { return getInt( key ) & 0xFFFFFFFFL; }
+
+	/**
+	* Same as the other unsigned getters for 64 bits, which do not fit in any primitive type.
+	*/
+	public BigInteger getUnsignedLong( String key ) throws ScriptException
+	{
+		long bits = getLong( key );
+		// The sign bit of the long is bit 63 of the unsigned number.
+		BigInteger value = BigInteger.valueOf( bits & Long.MAX_VALUE );
+		return ( bits < 0 ) ? value.setBit( 63 ) : value;
+	}
 	
 	/**
 	 * Writes the native contents as a length-prefixed blob after the default fields; readObject
@@ -293,6 +361,27 @@
 		return this.toString( token );
 	}
 	
+	/**
+	 * Any bit left above the given width means the number does not fit; the unsigned shift catches
+	 * negative numbers too. Only for widths below 64.
+	 */
+	private static void checkUnsigned( String key, long value, int bits ) throws ScriptException
+	{
+		if ( ( value >>> bits ) != 0 )
+		{
+			throw unsignedRange( key, String.valueOf( value ), bits );
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that does not fit the unsigned width; the caller throws it.
+	 */
+	private static ScriptException unsignedRange( String key, String value, int bits )
+	{
+		return new ScriptException( "Could not set a value for key '" + key + "': " + value
+			+ " does not fit in " + bits + " unsigned bits" );
+	}
+
 	private native int create( String type );
 	private native int clone( int token );
 	private native int createIterator( int token );
